The keyed lookup in getField is longer and more repetitive than its job requires. It runs through a chain of near-identical if blocks, and the fallback to the forecast value is written out twice, once for a null key and once at the end. Please simplify it so that the five keys and what each returns can be read at a glance, and the fallback appears only once. This is a tidy-up only: every key, including null, unknown and wrongly cased ones, must keep returning exactly what it returns today.

getField takes a string key and returns one of six things. Five keys have a name of their own: "forecaster-id", "maturity", "issue-date", "publish-date" and "maturity-date". Everything else gets the forecast value. That is a small mapping, but the present code spends six separate if blocks on it. Five of them have the same shape, a call to key.equals with a literal and then a return, and the sixth handles null. The reader has to go through all of them to confirm that nothing unusual is hidden in one.

The second awkwardness is the fallback. The null branch returns value, and so does the last line of the method. The rule is the same in both cases: a key that names none of the five gets the value. It is stated twice only because key.equals would throw on a null key, so null has to be dealt with before the first comparison. If somebody later decides that an unknown key should behave differently, changing one return and forgetting the other would be easy.

I want the method to have the form of the mapping it implements. A switch on the key does that: each name sits directly above the field it returns, and the repeated equals calls disappear. A string switch compares by content and respects case, just as equals does, so "maturity" and "Maturity" remain different keys. The five names are distinct, so the order in which they are tested has no influence on the result, and I keep the present order anyway to make the two forms easy to compare.

Null still needs care, because switching on a null string throws a NullPointerException. Rather than keep an early return of value, I turn the condition round: the switch runs only when the key is not null. A null key then skips it and arrives at the same closing return as an unknown key. The default case does nothing but break, so unknown strings arrive there as well, and the fallback is written once.

The smaller alternative is to keep the if chain and put the literal first in each comparison, as in "maturity".equals( key ). That is safe for null and would also let me drop the null branch. It leaves the five identical blocks in place, though, and they are the larger part of the noise. A lookup table from key to field is the other obvious idea, but it would need either accessor objects or a second copy of the state to keep in step with the setters, which is a lot of machinery for five names.

I also decide against one chained conditional expression. It would be shorter, but five conditions nested in a single expression would be harder to read at a glance than a switch. Plain returns inside the cases hand back the reference as it stands, which is what happens today.

Two inputs show that the results hold. With "publish-date", the present code passes the null test, fails three comparisons and returns publishDate on the fourth; the new code goes to the matching case and returns publishDate. With null, the present code returns value from its first block; the new code skips the switch and returns value from the last line. A mistyped "Maturity" fails every comparison now and returns value, and afterwards it lands in the default case and returns value too.

The case most easily broken here is a recognised key whose field has not been set. If maturity is null, getField( "maturity" ) returns null today and does not fall back to the value. Because each case returns its field unconditionally, that stays true. A version that looked for a non-null result before falling back would look tidy and would quietly change this, so I avoid anything of that sort.

The comment on the method says that the key is matched with equals and that other strings fall through to the value. I reword it, since there is no visible equals call any more and the phrase "falls through" has its own meaning next to a switch. The warning that a mistyped key returns the value rather than failing is still correct and stays. The signature does not change, and the sample calculator and sample factory, which create the object with new Forecast() and hold it as an IForecast, are unaffected.

One thing still has to be checked: a switch on strings needs source level Java 7 or later, which the build probably already uses. A test should set six distinguishable contents, ask for each of the five keys, and then ask for null, "value" and "Maturity", expecting the forecast value for those three. It should also ask for "maturity" with a value set but no maturity, and expect null.

@@ -94,37 +94,32 @@
     }
     
     /**
-     * Matches the key with case-sensitive equals against five fixed names. A null key or any other
-     * string, such as "Maturity" or "value", falls through to the forecast value, so a mistyped
-     * key returns the value rather than failing.
+     * Matches the key, respecting case, against five fixed names. A null key or any other string,
+     * such as "Maturity" or "value", ends at the one closing return of the forecast value, so a
+     * mistyped key returns the value rather than failing. A known key whose field is not set
+     * returns null, not the value.
      */
     @Override
     public Object getField( String key )
     {
-        // Checked first because key.equals below would throw on a null key.
-        if ( key == null )
+        // A switch on a null string would throw, so a null key goes straight to the value.
+        if ( key != null )
         {
-            return value;
-        }
-        if ( key.equals( "forecaster-id" ) )
-        {
-            return forecasterId;
-        }
-        if ( key.equals( "maturity" ) )
-        {
-            return maturity;
-        }
-        if ( key.equals( "issue-date" ) )
-        {
-            return issueDate;
-        }
-        if ( key.equals( "publish-date" ) )
-        {
-            return publishDate;
-        }
-        if ( key.equals( "maturity-date" ) )
-        {
-            return maturityDate;
+            switch ( key )
+            {
+                case "forecaster-id":
+                    return forecasterId;
+                case "maturity":
+                    return maturity;
+                case "issue-date":
+                    return issueDate;
+                case "publish-date":
+                    return publishDate;
+                case "maturity-date":
+                    return maturityDate;
+                default:
+                    break;
+            }
         }
         return value;
     }
